Reloading a floor plan always resets the map to its default pan and zoom. When the same floor's image is refreshed, for example after desk data changes, the user loses the spot they had zoomed into. Callers need a way to keep the current view across the reload, with today's behaviour staying the default.

When the decoded ImageSource arrives, accept clears the fragment's disposable holder and calls mapImage.setImage(it) with no view state. It then installs a new FloorPlanImageListener. Setting an image this way starts the view from its default scale and centre. A reload of the floor the user is already looking at therefore throws away whatever they had panned and zoomed to. The consumer is the only place that touches the view between the old image and the new one, so it is where the current state has to be captured.

The scale view already supports this. getState returns the current ImageViewState, or null when nothing has been displayed yet. setImage takes an optional ImageViewState to restore. I could compare floor ids inside the consumer and keep the view automatically, but the consumer never learns which floor was shown before. Only the fragment knows whether a reload is a refresh of the same floor or a switch to another one. Restoring a centre from a different floor's image would be wrong, since its dimensions differ. So I make this an explicit opt-in. A second constructor takes a trailing keepViewState boolean. The existing thirteen-argument constructor delegates with false, so the Kotlin call site in FragmentFloorPlan keeps compiling and behaving exactly as now. The extra flag only concerns the view, so it is not passed on to FloorPlanImageListener. Its argument order stays as documented.

Edge cases: on a first load, getState returns null, and setImage(it, null) behaves like the plain setImage(it), so nothing changes there. FloorPlanImageListener probably applies its own scaling once the image is ready. Whether that overrides the restored state still has to be checked when the fragment starts passing true. A test should check two things. With the flag off, setImage receives a null state. With the flag on and an image already shown, it receives the state captured just before.

Example: the user is at scale 2.0 centred on (1200, 800) and the same floor reloads. Today, setImage(it) shows the new image at its default fit. With keepViewState true, getState yields scale 2.0 and centre (1200, 800), and those are handed to setImage. With the old constructor, the result is the default fit, as before.

@@ -13,6 +13,7 @@
 import com.ixrania.condeco.domain.NorteVexDesk;
 import com.ixrania.deskbooking.application.desk.FragmentFloorPlan;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -33,12 +34,22 @@
     public final List $teamMembers;
     public final int $floorId;
     public final Desk $userData;
+    public final boolean $keepViewState;
+
+    /**
+     * Same as the full constructor with keepViewState false: the new image starts from the view's
+     * default pan and zoom.
+     */
+    public ImageLoadConsumer(int floorId, MainScreenBinding $this_with, Desk userData, FragmentFloorPlan this$0, Collection desksCollection, Collection userDesksCollection, Collection selectedDesks, List deskStatusList, List deskResources, List deskBookingList, List teamDesks, List teamMembers, boolean isTeamMode) {
+        this(floorId, $this_with, userData, this$0, desksCollection, userDesksCollection, selectedDesks, deskStatusList, deskResources, deskBookingList, teamDesks, teamMembers, isTeamMode, false);
+    }
 
     /**
      * Arguments are stored as given. Their order must match FloorPlanImageListener's constructor,
-     * which receives them in the same positions.
+     * which receives them in the same positions. The trailing keepViewState is not passed on; when
+     * true, the pan and zoom shown before the new image is set are restored on it.
      */
-    public ImageLoadConsumer(int floorId, MainScreenBinding $this_with, Desk userData, FragmentFloorPlan this$0, Collection desksCollection, Collection userDesksCollection, Collection selectedDesks, List deskStatusList, List deskResources, List deskBookingList, List teamDesks, List teamMembers, boolean isTeamMode) {
+    public ImageLoadConsumer(int floorId, MainScreenBinding $this_with, Desk userData, FragmentFloorPlan this$0, Collection desksCollection, Collection userDesksCollection, Collection selectedDesks, List deskStatusList, List deskResources, List deskBookingList, List teamDesks, List teamMembers, boolean isTeamMode, boolean keepViewState) {
         this.this$0 = this$0;
         this.$this_with = $this_with;
         this.$desksCollection = desksCollection;
@@ -52,6 +63,7 @@
         this.$teamMembers = teamMembers;
         this.$floorId = floorId;
         this.$userData = userData;
+        this.$keepViewState = keepViewState;
     }
 
     @Override
@@ -60,7 +72,9 @@
         // The finished load is released from the fragment's holder before the image is set.
         this.this$0.getDisposableHolder().set(null);
         MainScreenBinding $this$with = this.$this_with;
-        $this$with.mapImage.setImage(it);
+        // Captured before the new image replaces the old one; null when nothing has been shown yet.
+        ImageViewState previousState = this.$keepViewState ? $this$with.mapImage.getState() : null;
+        $this$with.mapImage.setImage(it, previousState);
         // The new listener replaces any earlier one on the view; it triggers scaling and the desk
         // refresh once the new image is ready.
         $this$with.mapImage.setOnImageEventListener(new FloorPlanImageListener(this.$floorId, $this$with, this.$userData, this.this$0, this.$desksCollection, this.$userDesksCollection, this.$selectedDesks, this.$deskStatusList, this.$deskResources, this.$deskBookingList, this.$teamDesks, this.$teamMembers, this.$isTeamMode));
